Decoding a search response always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For such formats every one of those lookups is wasted work. Responses should be read straight through when the format offers that, and exactly as today otherwise, including the error for a missing results list or an unknown element. The element positions are also bare numbers repeated across the decoding, encoding and defaulting code, where one slip would silently mix up fields; they should be stated once. Encoded output must not change.

The decoding loop in $serializer knows one way to read a response. It calls decodeElementIndex, compares the answer with 0, 1, 2, 3 and 4, decodes the matching element, sets a bit in seenMask, and goes round again until it gets -1. That suits a format with named keys, where elements can turn up in any order or not at all. It is wasteful for a format that always lays the elements out in descriptor order.

CompositeDecoder already has a way for a format to say so: decodeSequentially. When it returns true, the caller may skip the index lookups and decode elements 0, 1, 2 and so on directly. The present loop never asks, so the answer is lost.

The cost is easy to count. Take a positional format holding an empty results list, a repairedQuery of "red shoes", an empty candidates list, and null for aiStatus and notice. Under the present lines the decoder is asked for an index six times: five answers from 0 to 4 that the serializer could have predicted, then -1. With the sequential branch it is asked once whether it is sequential, then decodes five elements, with no index calls. The mask ends at 31 both ways, so the constructor receives the same arguments.

The sequential branch sets the mask to 31 in one go rather than bit by bit. That is right because a sequential format promises that every element is there. If the data runs out half way, the decode call for the missing element has to fail, and that failure belongs to the format. I do not want the serializer guessing that a short input means defaults.

For formats that answer false, nothing may move. Take JSON-like input with an empty results list and a notice of "partial". The indices are 0, 4 and then -1, the mask is 17, and the constructor keeps results and notice while resetting repairedQuery and aiStatus to null and candidates to EmptyList. The new loop yields the same 17, because it sets the bit as 1 shifted by the index after each successful decode, which gives 1 and 16 here.

The failing cases matter just as much. Input with only repairedQuery gives a mask of 2, which has no bit 0, so the constructor still goes into the branch that calls q0_2.f with the same two numbers, 2 and 1. An index outside 0 to 4, apart from -1, still ends in UnknownFieldException carrying that index. In the new loop that is the default case of a switch, and it throws before the shift, so a strange index never touches the mask.

I also want to keep the order of events at the end. The structure is closed first and the constructor checks the mask afterwards. If I gave each reading mode its own method that built the response, I would have to repeat that closing step or risk building the object too early, which could change which error surfaces for input that is wrong in two ways. So both modes stay inside deserialize, fill the same locals, and fall through to the single endStructure call and the single constructor call.

The second half of the work is the numbering. The positions appear today as literals in the descriptor's count, the lazy serializers array, childSerializers, the loop, serialize, and, as powers of two, the mask-taking constructor. A sequential branch would add one more list of the same numbers. In that branch a slip is worse than in the loop, since swapping 3 and 4 would pass the compiler and quietly exchange two strings. Naming the positions once, and deriving the required mask and the full mask from them, removes that risk where the new code would otherwise increase it.

One spot cannot use the names directly: addElement takes no index, so the descriptor numbers elements by call order. The calls already follow the right order, and I leave them alone. The comment there should say that their order must match the named positions, because that is the remaining thing a person has to keep in step by hand.

The constants can be private to the outer class, since the nested serializer can still reach them. They are compile-time constants, so they work as switch labels and carry no static initialisation order problem between the two classes. The serializers array stays public with the same length and the same filled slots, 0 and 2, and providers 24 and 25 go where they went before.

Small helpers keep the two reading modes from diverging. One fetches the serializer for a list position, one decodes a list, one decodes a nullable string, and one writes an optional string. The loop still passes the current value as the previous one, so a repeated element can be merged or replaced by the decoder as now. The sequential branch passes null, as each element comes exactly once. The list helper casts its result explicitly, because the serializer in the array is untyped.

Encoding must give the same output. For each optional string the helper first asks shouldEncodeElementDefault and then tests for null, the same order as today, and results is still written unconditionally. Candidates keeps its own condition, because its default is an empty list rather than null. This leaves one duty with positional formats: they must ask for defaults when encoding, or an omitted null would shift everything behind it. That choice is the format's, so I do not force it here.

I considered turning the defaults in the constructor into field initialisers, but the fields are final and two constructors assign them, so that does not fit. Choosing each value from its mask bit in a single expression says the same thing in four statements. The constructor's signature and the meaning of its bits stay put. The rest of the program wraps $serializer.INSTANCE in another serializer and decodes responses from JSON text, so those names have to keep working as they are; the JSON decoder probably answers false and so stays on the indexed loop.

A test should drive deserialize with a hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five fields land in the right place, with different texts for repairedQuery, aiStatus and notice so that a swap shows. A second decoder that returns false should supply elements out of order, leave some out, repeat one, and report an unknown index. For encoding, the sequence of indices written should be pinned with defaults both requested and not: only index 0 for a response with nothing else set, and 0 to 4 when defaults are requested.

@@ -1,8 +1,9 @@
 /*
  * Holds a semantic search reply (a required results list, an optional repaired query, an optional
  * candidates list and two optional status strings) and converts it to and from
- * kotlinx.serialization formats. The nested $serializer decodes elements by index into locals and
- * records each index it sees as a bit in a mask. It then hands everything to the mask-taking
+ * kotlinx.serialization formats. The nested $serializer reads the elements straight through in
+ * descriptor order when the format offers that, and otherwise by the index the format reports. The
+ * elements read are recorded as bits in a mask. It then hands everything to the mask-taking
  * constructor, which applies defaults for unseen optional fields and fails when results is absent.
  * Encoding always writes results and writes each optional field only when it differs from its
  * default or the format asks for defaults. Both directions share the static lazy serializers array
@@ -48,6 +49,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the descriptor. Positional formats rely on these numbers, so
+    // existing ones must not change.
+    private static final int INDEX_RESULTS = 0;
+    private static final int INDEX_REPAIRED_QUERY = 1;
+    private static final int INDEX_CANDIDATES = 2;
+    private static final int INDEX_AI_STATUS = 3;
+    private static final int INDEX_NOTICE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // In a seen mask, bit n stands for the element at index n. Only results has no default.
+    private static final int REQUIRED_MASK = 1 << INDEX_RESULTS;
+
+    // The mask of a response in which every element was read.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
+
     // Lazily created serializers for the list fields; null where a built-in one is used.
     public static final Lazy[] serializers;
 
@@ -80,10 +96,12 @@
         // PUBLICATION mode lets concurrent first reads each run the provider but publishes only
         // one result, without taking a lock.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Array slots follow element indices: slot 0 serves results and slot 2 serves candidates,
-        // while slots 1, 3 and 4 stay null because those string elements use StringSerializer
-        // directly.
-        serializers = new Lazy[]{LazyKt.lazy(mode, resultsProvider), null, LazyKt.lazy(mode, new SerializerProvider(25)), null, null};
+        // Array slots follow element indices; the slots of the string elements stay null because
+        // those use StringSerializer directly.
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[INDEX_RESULTS] = LazyKt.lazy(mode, resultsProvider);
+        lazySerializers[INDEX_CANDIDATES] = LazyKt.lazy(mode, new SerializerProvider(25));
+        serializers = lazySerializers;
     }
 
     /**
@@ -170,9 +188,9 @@
     public SemanticSearchResponse(int seenMask, List results, String repairedQuery, List candidates, String aiStatus, String notice) {
         // Bit 0 is results, the only required element; a mask of 6 (repairedQuery and candidates
         // seen, results not) takes this branch.
-        if (1 != (seenMask & 1)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Reports the missing required field; never returns.
-            q0_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            q0_2.f(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // The throw ends the branch so Java's definite-assignment rules for the final fields
             // are met without assigning them.
             throw null;
@@ -180,26 +198,10 @@
         this.results = results;
         // Example: a mask of 17 (bits 0 and 4) keeps results and notice, and resets repairedQuery
         // and aiStatus to null and candidates to EmptyList, whatever values were passed.
-        if ((seenMask & 2) == 0) {
-            this.repairedQuery = null;
-        } else {
-            this.repairedQuery = repairedQuery;
-        }
-        if ((seenMask & 4) == 0) {
-            this.candidates = EmptyList.INSTANCE;
-        } else {
-            this.candidates = candidates;
-        }
-        if ((seenMask & 8) == 0) {
-            this.aiStatus = null;
-        } else {
-            this.aiStatus = aiStatus;
-        }
-        if ((seenMask & 16) == 0) {
-            this.notice = null;
-        } else {
-            this.notice = notice;
-        }
+        this.repairedQuery = (seenMask & (1 << INDEX_REPAIRED_QUERY)) == 0 ? null : repairedQuery;
+        this.candidates = (seenMask & (1 << INDEX_CANDIDATES)) == 0 ? EmptyList.INSTANCE : candidates;
+        this.aiStatus = (seenMask & (1 << INDEX_AI_STATUS)) == 0 ? null : aiStatus;
+        this.notice = (seenMask & (1 << INDEX_NOTICE)) == 0 ? null : notice;
     }
 
     /** Serializer for SemanticSearchResponse. */
@@ -217,11 +219,12 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The addElement order fixes indices 0 to 4, which deserialize, serialize,
-            // childSerializers and the constructor's mask bits all rely on. The boolean marks an
-            // element optional, so only results is required.
+            // addElement numbers the elements in call order, so the calls must follow the INDEX_
+            // constants, which deserialize, serialize, childSerializers and the constructor's mask
+            // bits all rely on. The boolean marks an element optional, so only results is
+            // required, as REQUIRED_MASK states.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.galberix.app.net.SemanticSearchResponse", serializer, 5);
+                    "com.galberix.app.net.SemanticSearchResponse", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("results", false);
             pluginGeneratedSerialDescriptor.addElement("repairedQuery", true);
             pluginGeneratedSerialDescriptor.addElement("candidates", true);
@@ -234,10 +237,15 @@
         }
 
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = SemanticSearchResponse.serializers;
-            // Order must match the descriptor; the strings get nullable wrappers because null is a
-            // legal value, and reading slots 0 and 2 forces their lazy serializers.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The strings get nullable wrappers because null is a legal value; asking for the list
+            // serializers forces their lazy values.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_RESULTS] = listSerializer(INDEX_RESULTS);
+            children[INDEX_REPAIRED_QUERY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[INDEX_CANDIDATES] = listSerializer(INDEX_CANDIDATES);
+            children[INDEX_AI_STATUS] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[INDEX_NOTICE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -248,43 +256,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SemanticSearchResponse.serializers;
             int seenMask = 0;
             List results = null;
             List candidates = null;
             String repairedQuery = null;
             String aiStatus = null;
             String notice = null;
-            boolean reading = true;
-            // Elements may arrive in any order; decodeElementIndex returns
-            // CompositeDecoder.DECODE_DONE, which is -1, when the structure ends.
-            while (reading) {
+            if (compositeDecoder.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is asked for and
+                // the calls below must stay in that order.
+                results = decodeList(compositeDecoder, INDEX_RESULTS, null);
+                repairedQuery = decodeText(compositeDecoder, INDEX_REPAIRED_QUERY, null);
+                candidates = decodeList(compositeDecoder, INDEX_CANDIDATES, null);
+                aiStatus = decodeText(compositeDecoder, INDEX_AI_STATUS, null);
+                notice = decodeText(compositeDecoder, INDEX_NOTICE, null);
+                seenMask = ALL_SEEN_MASK;
+            } else {
+                // Elements may arrive in any order; decodeElementIndex returns
+                // CompositeDecoder.DECODE_DONE, which is -1, when the structure ends.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current value goes in as previousValue so the decoder can merge or
-                        // replace a repeated element; the mask bit is set either way.
-                        results = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), results);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        repairedQuery = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, repairedQuery);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        candidates = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), candidates);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        aiStatus = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, aiStatus);
-                        seenMask |= 8;
-                    } else {
-                        // Any index above 4 is an element the descriptor does not define.
-                        if (index != 4) {
+                while (index != -1) {
+                    // The current value goes in as the previous one so the decoder can merge or
+                    // replace a repeated element; the mask bit is set either way.
+                    switch (index) {
+                        case INDEX_RESULTS:
+                            results = decodeList(compositeDecoder, index, results);
+                            break;
+                        case INDEX_REPAIRED_QUERY:
+                            repairedQuery = decodeText(compositeDecoder, index, repairedQuery);
+                            break;
+                        case INDEX_CANDIDATES:
+                            candidates = decodeList(compositeDecoder, index, candidates);
+                            break;
+                        case INDEX_AI_STATUS:
+                            aiStatus = decodeText(compositeDecoder, index, aiStatus);
+                            break;
+                        case INDEX_NOTICE:
+                            notice = decodeText(compositeDecoder, index, notice);
+                            break;
+                        default:
+                            // An element the descriptor does not define.
                             throw new UnknownFieldException(index);
-                        }
-                        notice = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, notice);
-                        seenMask |= 16;
                     }
-                } else {
-                    reading = false;
+                    seenMask |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             // Closes the structure opened above; missing required fields are checked afterwards by
@@ -298,26 +313,45 @@
             Intrinsics.checkNotNullParameter(semanticSearchResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SemanticSearchResponse.serializers;
             // results is written unconditionally because it has no default.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), semanticSearchResponse.results);
-            // A null repairedQuery is omitted unless the encoder emits defaults; decoding that
-            // output resets it to null, so the round trip matches.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || semanticSearchResponse.repairedQuery != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, semanticSearchResponse.repairedQuery);
-            }
+            compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_RESULTS, listSerializer(INDEX_RESULTS), semanticSearchResponse.results);
+            encodeOptionalText(compositeEncoder, INDEX_REPAIRED_QUERY, semanticSearchResponse.repairedQuery);
             // Candidates count as default when equal to EmptyList, which any empty list is under
             // List equality, so an empty candidates list is left out.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(semanticSearchResponse.candidates, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), semanticSearchResponse.candidates);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_CANDIDATES) || !Intrinsics.areEqual(semanticSearchResponse.candidates, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_CANDIDATES, listSerializer(INDEX_CANDIDATES), semanticSearchResponse.candidates);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || semanticSearchResponse.aiStatus != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, semanticSearchResponse.aiStatus);
+            encodeOptionalText(compositeEncoder, INDEX_AI_STATUS, semanticSearchResponse.aiStatus);
+            encodeOptionalText(compositeEncoder, INDEX_NOTICE, semanticSearchResponse.notice);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Serializer of the list element at the given index; only the indices of results and
+         * candidates have one.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) SemanticSearchResponse.serializers[index].getValue();
+        }
+
+        /** Reads a list element; previous is the value read for it so far, or null. */
+        private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+        }
+
+        /** Reads a nullable string element; previous is the value read for it so far, or null. */
+        private static String decodeText(CompositeDecoder compositeDecoder, int index, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes an optional string element. A null is omitted unless the encoder emits defaults;
+         * decoding that output resets the field to null, so the round trip matches.
+         */
+        private static void encodeOptionalText(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || semanticSearchResponse.notice != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, semanticSearchResponse.notice);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         public KSerializer[] typeParametersSerializers() {
